The reminder field in the to-do options panel runs the stored reminder time through a file-size formatter, so users cannot read from it when the reminder is due. It also looks the same whether that moment is still ahead or already gone.

Show the reminder as a localized date and time that follows the device settings. Make a reminder whose time has passed visibly different, and have the field switch by itself if that happens while the panel is on screen. Any stored time that is not positive should always count as no reminder and leave the field blank.

The root of the problem is in `updateRemindMeText`. For any non-zero `reminderTime` it calls `AndroidUtils.formatFileSize` and puts the result into `R.string.remind_me_on`. Judging by its name, that helper turns a byte count into a size, which is the wrong kind of text for a moment in time. The user picks a date and then cannot confirm it from the field.

The second gap is that nothing compares the reminder with the current time. A reminder set for last week and one set for next week go through the same branch and are presented in the same way. For someone reviewing a to-do before saving it, that difference matters, because a reminder in the past will probably never help them.

The two checks on the stored value also disagree. `onViewCreated` fills the field only when `reminderTime` is greater than zero, while `updateRemindMeText` blanks it only when the value is exactly zero. A value of -1 is therefore skipped when the panel opens but would be formatted on any later refresh. I want one rule, and the stricter one makes sense: zero or less means no reminder.

For the text I use `DateUtils.formatDateTime` from the platform. It follows the device's locale, time zone and 12-hour or 24-hour setting, and it includes the year only when that differs from the current one, unless told otherwise. The alternative is a `SimpleDateFormat` with a fixed pattern, but that would impose one field order on every language. I also considered the relative formatters in `DateUtils`, but a phrase such as "in 2 hours" would probably read badly inside a string called `remind_me_on`. An absolute date with an abbreviated weekday and month suits it better, so the flags for that go into one private constant.

To mark a reminder that has passed, I strike the text through using the view's paint flags. A worded label would need a new string resource with translations, and a colour would need a theme decision, whereas a strike-through needs neither and leaves the field clickable. The limitation is that a screen reader will probably not announce it, although the date itself is still read out. The flag has to be cleared as well as set, because the same `etRemindMe` is reused when the user picks a later time or clears the reminder.

The passed state depends on the clock, so computing it once is not enough. When the time is still ahead, `updateRemindMeText` posts a runnable on `etRemindMe` with the remaining milliseconds as the delay, and that runnable simply calls `updateRemindMeText` again. One delayed callback is cheaper than polling every minute. It also corrects itself: if the device clock has been moved back in the meantime, the refresh finds time remaining and schedules another callback.

Each refresh first removes any pending callback, so choosing a new time cannot leave the old one queued alongside it. `onStop` removes it too, because there is no reason to keep a timer while the panel is off screen. Delayed callbacks do not count time spent in deep sleep, so one can run late after the device wakes. Refreshing in `onStart` covers that case, since it compares against the wall clock again whenever the panel returns.

This is also why the initial fill moves from `onViewCreated` to `onStart`. The fragment always passes through `onStart` after its view is created, so the field is still filled before the user can interact with it. By then the framework has restored any saved text in the `EditText`, so the stored reminder wins over stale restored text. I prefer `onStart` and `onStop` to `onResume` and `onPause` because a panel in split-screen mode can be paused yet fully visible. One side effect is that `viewModel`, which is `lateinit`, is now first read for this purpose in `onStart`, so a missing assignment would fail there instead of in `onViewCreated`.

Take a stored value of 1700000000000 on a device set to US English and UTC, with the clock at some later year. At present the number goes to `formatFileSize`, which probably yields something in the terabyte range. With the new code the argument to `remind_me_on` is roughly "Tue, Nov 14, 2023, 10:13 PM", and the text is struck through because the remaining time is negative. The exact punctuation depends on the platform version.

Now take a reminder ten minutes ahead. The remaining time is 600000 milliseconds, so the text appears without a strike-through and the runnable is posted with that delay. If the panel stays open, the field becomes struck through when the reminder falls due. With a stored value of 0, or of -1, the field is blank, the flag is cleared and nothing is scheduled.

One assumption has to be checked: `reminderTime` must hold milliseconds since the epoch. The `Long` type and the date picker make that very likely, but if it were seconds, every reminder would appear in January 1970. The stored value and the way it is written do not change, so whatever saves the to-do should be unaffected. `NewActionActivity` and `NewTodoFragment` only test for the fragment's type and look it up by `TAG`, and both of those remain as they are.

Tests should pin the blank result for 0 and -1, both when the panel opens and after a refresh. They should also check that a past time sets the strike-through flag, and that replacing it with a future time or clearing it removes the flag. A test with a controlled main looper can verify that the field changes at the due moment, and that no callback is pending after `onStop`. Assertions on the date text should fix the locale and time zone, and are better kept to the day and hour than to the full string.

@@ -1,6 +1,8 @@
 package transaction.todo
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -9,23 +11,34 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
 import com.belrazo.binder.ui.action.ActionViewModel
-import com.belrazo.binder.ui.util.AndroidUtils
 import com.belrazo.mepsdk.R
 import com.belrazo.util.Log
 import app.mvp.MxFragment
 import todo.ReminderPicker
 import todo2.DatePickerDialogFragment as PickerDialog
 
+/**
+ * Panel with the additional options of a to-do. The reminder field shows when the reminder is due
+ * and marks a reminder whose time has already passed.
+ */
 class TodoOptionsFragment : MxFragment(), PickerDialog.OnDialogResultListener {
 
     companion object {
         const val TAG = "fragment_additional_opts"
+
+        // The year is left to DateUtils, which adds it only when it is not the current one.
+        private const val REMINDER_FORMAT = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_ALL
 
         @JvmField
         val FACTORY = Factory.INSTANCE
     }
 
     private lateinit var etRemindMe: TextInputEditText
+
+    // Runs when the shown reminder falls due, so the field changes while the panel stays open.
+    private val reminderDueRunnable = Runnable { updateRemindMeText() }
 
     lateinit var viewModel: TodoViewModel
 
@@ -53,10 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
         etRemindMe = view.findViewById(R.id.et_remind_me)
         etRemindMe.setOnClickListener { onRemindMeClicked(it) }
-        // Only a positive stored time fills the field at start.
-        if (viewModel.sessionState.reminderTime > 0) {
-            updateRemindMeText()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches a reminder that fell due while the panel was off screen.
+        updateRemindMeText()
+    }
+
+    override fun onStop() {
+        etRemindMe.removeCallbacks(reminderDueRunnable)
+        super.onStop()
     }
 
     private fun onRemindMeClicked(view: View) {
@@ -74,14 +94,33 @@
         updateRemindMeText()
     }
 
+    /**
+     * Shows the stored reminder time as a date and time, struck through once it has passed.
+     * Zero or less means no reminder and blanks the field.
+     */
     private fun updateRemindMeText() {
-        // Zero means no reminder and blanks the field; any other value is formatted into the
-        // remind_me_on string.
-        if (viewModel.sessionState.reminderTime != 0L) {
-            etRemindMe.setText(getString(R.string.remind_me_on,
-                AndroidUtils.formatFileSize(viewModel.sessionState.reminderTime)))
+        etRemindMe.removeCallbacks(reminderDueRunnable)
+        val time = viewModel.sessionState.reminderTime
+        if (time <= 0L) {
+            etRemindMe.setText("")
+            setReminderPassed(false)
+            return
+        }
+        etRemindMe.setText(getString(R.string.remind_me_on,
+            DateUtils.formatDateTime(requireContext(), time, REMINDER_FORMAT)))
+        val remaining = time - System.currentTimeMillis()
+        setReminderPassed(remaining <= 0L)
+        if (remaining > 0L) {
+            etRemindMe.postDelayed(reminderDueRunnable, remaining)
+        }
+    }
+
+    private fun setReminderPassed(passed: Boolean) {
+        val flags = etRemindMe.paintFlags
+        etRemindMe.paintFlags = if (passed) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            etRemindMe.setText("")
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
